The third-party account form accepts a name or password made only of spaces, then trims it and stores an empty value. It also stores the wrong thing after a save-and-connect: when the login result arrives, the account is taken from whatever the fields hold by then, not from the values that were sent to log in. Blank input, including spaces only, should be refused with the existing message, and the field that needs filling should be focused with its content selected. After a successful connect, the stored account must match the values submitted for it.

The form is read at several moments and in two different ways. The checks in onSave and onSaveAndConnect look at the raw text of loginNameField and passwordField through TextUtils.isEmpty, while buildAccount reads the same fields again later and trims them. Nothing ties the text that is checked to the text that is stored, and both faults I want to fix come from that gap.

The first fault is easy to follow with values. Say the name field holds two spaces and the password field holds "secret". TextUtils.isEmpty on two spaces is false, so onSave goes on, and buildAccount then trims the name to an empty string. In add mode with no existing account, saveNewAccount hands an account with an empty user name to the insert. The same happens with a password of spaces only, and in edit mode updateAccount copies the empty value over a good one.

The second fault is about time. connectAccount builds an account, starts ThirdPartyLoginTask with the handler and returns. The result comes back later, and on success the handler sets the online flag, then calls either updateAccount or addAccount on the activity. Both of those go through buildAccount again, so they read the fields as they are at that moment rather than as they were when the login started.

Take a connect with the name "first" and, before the result arrives, a change of the name field to "second". The task logs in as "first", but today the stored row gets "second", in edit mode together with status 2, since online is now true. If the user clears the field instead, the row gets an empty name, because the handler's route never passes the emptiness check. The login dialog probably covers the form while the task runs, but it can probably be dismissed with the back key, so I do not want correctness to rest on it.

I want one reading per action: take the three values once, trimmed, check that reading, and use it for everything the action does, including the part that happens after the login result. A small private nested class, LoginForm, holds name, password and the auto-login choice in final fields. Being immutable is the point, since later typing cannot reach it.

A smaller option is to trim inside the two existing conditions. That closes the whitespace hole but leaves the second fault untouched, and it leaves three spots that have to agree on how the fields are read. Keeping the built ThirdpartyIMAccount from connectAccount and reusing it is closer, but that object goes to the login task, which may change it, and in edit mode the values still have to be copied onto the edited account. A plain value holder avoids both questions.

Disabling the fields during a login is another way. It needs a reliable signal for when an attempt ends, and the activity has none of its own: failure is shown by the handler directly on the dialog. I prefer to remember what was submitted over locking the form and risking that it stays locked.

The remembered reading lives in submittedForm, which replaces loginName. It is set only when an action is accepted, meaning both values are non-empty after trimming and, in add mode, no account exists for the user and domain. A refused press must not overwrite it. If a login for "first" is still running and the user clears the name and presses save, the message appears and the running attempt still stores "first".

updateAccount and addAccount are public static entry points, so they must also work if something calls them before any save or connect. formToStore covers that: it returns submittedForm when there is one and otherwise reads the form on the spot, which is what happens today. The handler keeps calling the same methods with the same arguments, and the signatures do not move.

The two button paths repeat the blank check, the duplicate check and the duplicate warning, so I put those in submitForm and let each path do only its own work. The differences between them have to survive. A plain save closes the screen after saving, a save-and-connect leaves it open under the dialog, and a duplicate closes it in both cases. Edit mode still skips the duplicate lookup, because the row being edited is already there.

For refused input I keep the im_login_verify toast with its text and length. On its own it does not help much with a field full of spaces, since such a field looks the same as an empty one. So the first field that needs input gets the focus and its content is selected, which means the next key replaces the stray spaces. If both values are blank, the name field wins because it is filled first.

One side effect in updateAccount deserves a mention. Today it builds a whole account only to copy three values out of it, and buildAccount logs the domain on the way. Copying straight from LoginForm drops that log line for updates, while inserts and connects still write it. The null check on the built account goes too, since buildAccount always returns a new object; the check on the account passed in stays, because the handler can pass whatever getAccount returns, and that may be null in add mode.

There is a limit I accept. If two connects are started one after the other, submittedForm holds the second input, so a late success of the first is stored with the second's values. Telling them apart means letting the handler know which attempt it reports on, and that is a change to the handler rather than to this screen. It is no worse than now, when the fields would be read in that case as well.

Tests should pin down the values that reach the stored account. Two spaces as the name with "secret" as the password must store nothing, show the message, leave the screen open and focus the name field. A name of " first " must still be stored as "first". Connecting as "first", changing the field to "second" and then calling updateAccount with the edited account must leave "first" on it. Calling updateAccount or addAccount with no earlier submission must still use the current fields, and the auto-login box must still be stored as 1 or 0.

@@ -2,10 +2,12 @@
  * Screen for entering a third-party IM account: either a new one for the type and domain passed in
  * the launch intent, or an existing one passed as the "account" extra for editing. onCreate
  * inflates the layout, reads type and domain, then fills the form and wires five buttons to one
- * shared click listener. The save path writes the account to the database and the account manager,
- * then closes the screen. The save-and-connect path builds the same account, starts an
- * asynchronous login task that reports to the handler, and opens the login dialog. Static methods
- * taking the activity give outside code access to its private state and actions.
+ * shared click listener. Both save paths read the form once, check that reading and keep it as the
+ * submitted input. The save path writes the account to the database and the account manager, then
+ * closes the screen. The save-and-connect path builds the same account, starts an asynchronous
+ * login task that reports to the handler, and opens the login dialog; a later successful result is
+ * stored from the submitted input, not from the fields. Static methods taking the activity give
+ * outside code access to its private state and actions.
  */
 package com.huawei.dsm.messenger.ui.im.thirdpartyim;
 
@@ -54,9 +56,10 @@
     private CheckBox autoLoginCheckBox; // 自动登录
 
     /**
-     * Last trimmed name read by buildAccount; connectAccount shows it in the login dialog.
-     */
-    private String loginName;
+     * Input of the last save or connect that passed the checks; null until there is one. A login
+     * result arrives later through the handler and is stored from here.
+     */
+    private LoginForm submittedForm;
 
     private EditText loginNameField;
 
@@ -96,6 +99,43 @@
      * One listener instance serves all five buttons wired in initViews.
      */
     private View.OnClickListener clickListener = new ThirdPartyImLoginClickListener(this);
+
+    /**
+     * One trimmed reading of the form. An action checks, connects and stores the same reading, so
+     * typing that happens afterwards cannot change what it saves.
+     */
+    private static final class LoginForm {
+
+        private final String name;
+
+        private final String password;
+
+        private final boolean autoLogin;
+
+        LoginForm(String name, String password, boolean autoLogin) {
+            this.name = name;
+            this.password = password;
+            this.autoLogin = autoLogin;
+        }
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        boolean isComplete() {
+            return hasName() && !TextUtils.isEmpty(password);
+        }
+
+        /**
+         * Writes the three form values and leaves every other field of the account as it is.
+         */
+        void copyTo(ThirdpartyIMAccount account) {
+            account.setUserName(name);
+            account.setPassword(password);
+            // The checkbox state is stored as 1 or 0.
+            account.setIsAutoLogin(autoLogin ? 1 : 0);
+        }
+    }
 
     public static ThirdPartyImLoginDialog getDialog(ThirdPartyImLoginActivity activity) {
         return activity.loginDialog;
@@ -130,15 +170,12 @@
     }
 
     private void updateAccount(ThirdpartyIMAccount account) {
-        // Takes name, password and auto-login from the current form, so the edited account gets
-        // what the user typed, not what the intent carried.
-        ThirdpartyIMAccount acNeedToBeUpdate = this.buildAccount();
-        if (null == account || null == acNeedToBeUpdate) {
+        if (null == account) {
             return;
         }
-        account.setUserName(acNeedToBeUpdate.getUserName());
-        account.setPassword(acNeedToBeUpdate.getPassword());
-        account.setIsAutoLogin(acNeedToBeUpdate.getIsAutoLogin());
+        // Takes name, password and auto-login from the submitted input, so the edited account gets
+        // what the user confirmed, not what the intent carried or what was typed since.
+        formToStore().copyTo(account);
         // 2：已登录，4：离线
         if (online) {
             account.setStatus(2);
@@ -159,6 +196,7 @@
 
     /**
      * <修改数据库中的帐号数据>
+     * Uses the submitted input, or the current form when nothing has been submitted yet.
      * @param account 需要修改的帐号
      */
     public static void updateAccount(ThirdPartyImLoginActivity activity, ThirdpartyIMAccount account) {
@@ -241,6 +279,7 @@
 
     /**
      * <新加第三方登录帐号，保存到数据库>
+     * Uses the submitted input, or the current form when nothing has been submitted yet.
      */
     public static void addAccount(ThirdPartyImLoginActivity activity) {
         activity.saveNewAccount();
@@ -263,29 +302,40 @@
     }
 
     /**
-     * <根据用户输入和定义的默认数据，生成ThirdpartyIMAccount对象>
+     * <读取用户当前输入，去除首尾空格>
+     * @return LoginForm对象
+     */
+    private LoginForm readForm() {
+        String name = loginNameField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        return new LoginForm(name, password, autoLoginCheckBox.isChecked());
+    }
+
+    /**
+     * <获取需要保存的输入：优先使用已提交的输入，没有时读取当前输入>
+     * @return LoginForm对象
+     */
+    private LoginForm formToStore() {
+        // Outside code may ask for an update or an insert before any button was pressed; only then
+        // do the fields themselves count.
+        if (null != submittedForm) {
+            return submittedForm;
+        }
+        return readForm();
+    }
+
+    /**
+     * <根据给定的输入和定义的默认数据，生成ThirdpartyIMAccount对象>
+     * @param form 用户输入
      * @return ThirdpartyIMAccount对象
      */
-    private ThirdpartyIMAccount buildAccount() {
-        // Reads the form afresh on each call and leaves id and status unset, so callers that need
-        // them set them afterwards.
-        boolean isAutoLogin = autoLoginCheckBox.isChecked();
-        loginName = loginNameField.getText().toString().trim();
-        String password = passwordField.getText().toString().trim();
+    private ThirdpartyIMAccount buildAccount(LoginForm form) {
+        // Leaves id and status unset, so callers that need them set them afterwards.
         loginUser = AppConfig.loginUser;
-        int autoLogin;
-        if (isAutoLogin) {
-            // The checkbox state is stored as 1 or 0.
-            autoLogin = 1;
-        } else {
-            autoLogin = 0;
-        }
         ThirdpartyIMAccount account = new ThirdpartyIMAccount();
         account.setLoginUser(loginUser);
-        account.setUserName(loginName);
-        account.setPassword(password);
         account.setGatewayDomain(domain);
-        account.setIsAutoLogin(autoLogin);
+        form.copyTo(account);
         Log.e("ThirdPartyImLoginActivity", domain);
         return account;
     }
@@ -298,7 +348,7 @@
      * <添加帐户到数据库，并交给帐户管理类>
      */
     private void saveNewAccount() {
-        ThirdpartyIMAccount account = buildAccount();
+        ThirdpartyIMAccount account = buildAccount(formToStore());
         // A returned id above 0 means the row was inserted; the id and the online-derived status
         // are then set on the in-memory object before it goes to the account manager.
         Long id = ThirdPartyImAccountDao.insertAccount(this, account);
@@ -326,69 +376,81 @@
      * <启动登录并显示登录窗口>
      */
     private void connectAccount() {
-        ThirdpartyIMAccount account = buildAccount();
+        // Runs only after submitForm has accepted the input, so submittedForm is set here.
+        ThirdpartyIMAccount account = buildAccount(submittedForm);
         // 启动登录流程
         ThirdPartyLoginTask task = new ThirdPartyLoginTask(account, this, handler, true);
         TaskManager.getInstance().runAsync(task);
         // 弹出登陆窗口
         loginDialog = new ThirdPartyImLoginDialog(this);
         loginDialog.show();
-        loginDialog.showConnectSuccess(typeName, loginName);
+        loginDialog.showConnectSuccess(typeName, submittedForm.name);
+    }
+
+    /**
+     * <检查并提交用户输入，两个保存按钮共用>
+     * @return 输入被接受时返回true
+     */
+    private boolean submitForm() {
+        LoginForm form = readForm();
+        if (!form.isComplete()) {
+            // An earlier submission is kept, since its login may still be running.
+            showMissingField(form);
+            return false;
+        }
+        // Edit mode skips the duplicate check, since the row being edited already exists.
+        if (!isUpdate && accountExists()) {
+            // 数据库中存在该用户
+            Toast.makeText(context, typeName + this.getString(R.string.im_login_add_user_toast_a) + typeName + this.getString(R.string.im_login_add_user_toast_b), Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+        submittedForm = form;
+        return true;
+    }
+
+    /**
+     * <提示输入不完整，并定位到第一个需要填写的输入框>
+     */
+    private void showMissingField(LoginForm form) {
+        EditText missingField = form.hasName() ? passwordField : loginNameField;
+        missingField.requestFocus();
+        // The field may hold spaces only; with them selected, the next key replaces them.
+        missingField.selectAll();
+        Toast.makeText(this, this.getText(R.string.im_login_verify), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * <保存按钮事件>
      */
     private void onSave() {
-        // Both fields must be non-empty before anything is saved; otherwise a verification toast
-        // is shown and the screen stays open.
-        if (!TextUtils.isEmpty(loginNameField.getText()) && !TextUtils.isEmpty(passwordField.getText())) {
+        // Refused input leaves the screen open; a duplicate has already closed it.
+        if (!submitForm()) {
+            return;
+        }
+        if (isUpdate) {
             // 更新用户信息
-            if (isUpdate) {
-                // Edit mode skips the duplicate check, since the row being edited already exists.
-                updateAccount(editedAccount);
-                Log.i("ThirdPartyImLoginActivity", "update database");
-                finish();
-            } else {
-                // 添加新用户
-                if (!accountExists()) {
-                    // Adds only when no account exists for this user and domain; the screen closes
-                    // below whether the account was added or rejected.
-                    saveNewAccount();
-                } else {
-                    // 数据库中存在该用户
-                    Toast.makeText(context, typeName + this.getString(R.string.im_login_add_user_toast_a) + typeName + this.getString(R.string.im_login_add_user_toast_b), Toast.LENGTH_LONG).show();
-                }
-                finish();
-            }
+            updateAccount(editedAccount);
+            Log.i("ThirdPartyImLoginActivity", "update database");
         } else {
-            Toast.makeText(this, this.getText(R.string.im_login_verify), Toast.LENGTH_SHORT).show();
-        }
+            // 添加新用户
+            saveNewAccount();
+        }
+        finish();
     }
 
     /**
      * <添加帐号管理,保存并自动登录事件>
      */
     private void onSaveAndConnect() {
-        if (!TextUtils.isEmpty(loginNameField.getText()) && !TextUtils.isEmpty(passwordField.getText())) {
-            // 更新用户信息
-            if (isUpdate) {
-                // Unlike onSave, a valid save-and-connect does not finish the screen, leaving it
-                // under the login dialog; only the duplicate case below closes it.
-                connectAccount();
-                Log.i("ThirdPartyImLoginActivity", "update database");
-            } else {
-                // 添加新用户
-                if (!accountExists()) {
-                    connectAccount();
-                } else {
-                    // 数据库中存在该用户
-                    Toast.makeText(context, typeName + this.getString(R.string.im_login_add_user_toast_a) + typeName + this.getString(R.string.im_login_add_user_toast_b), Toast.LENGTH_LONG).show();
-                    this.finish();
-                }
-            }
-        } else {
-            Toast.makeText(this, this.getText(R.string.im_login_verify), Toast.LENGTH_SHORT).show();
+        if (!submitForm()) {
+            return;
+        }
+        // Unlike onSave, a valid save-and-connect does not finish the screen, leaving it under the
+        // login dialog; only the duplicate case in submitForm closes it.
+        connectAccount();
+        if (isUpdate) {
+            Log.i("ThirdPartyImLoginActivity", "update database");
         }
     }
 
